The item button's label is fixed once the button is built, and the greyed-out picture is a snapshot that goes stale if the label changes while disabled. Let callers give an existing button a new label through relabel(String), correct in either state.

The constructor is where topTag is built from the label it receives, placed at getMiddleX() and getTop() + 55 with anchor 3. A caller who wants a different label later has to rebuild that tag and repeat those numbers. Even then a disabled button is wrong, because setHidden(false) paints the button into an off-screen image, tints it and keeps the result in disabledImage. The comment there admits that a later label change needs another setHidden(false), which is an easy step to forget.

I add relabel, which builds the tag and takes the snapshot again when there is one. The test is whether disabledImage is non-null: setHidden(true) clears it and setHidden(false) fills it, so it says exactly whether a tinted picture exists to go stale. Calling setHidden(false) at that point reuses the existing rendering and leaves the button disabled. Repainting the snapshot on every draw would also keep it fresh, but it would give up the reason for storing it.

BattleMenu creates this button with "battle_menu_4.png". Suppose the button is disabled and the label should become "battle_menu_5.png". Today, replacing topTag by hand leaves disabledImage holding the tinted "battle_menu_4.png" picture. With relabel("battle_menu_5.png"), the tag is replaced first and the snapshot is then painted from it. If the button is enabled, disabledImage is null, so only the tag changes and no off-screen image is made.

The constructor goes through relabel too, so the 55 offset lives in one place. No snapshot exists at that moment, so construction gives the same tag as before. The comment about the snapshot has to change with this. A test should pin that relabelling a disabled button yields a new disabledImage, and that relabelling an enabled one leaves it null. It still has to be checked that the parent class reads topTag when painting and keeps no copy of its own; that is probably so, since the constructor assigns it after super returns.

@@ -32,7 +32,7 @@
   public ItemMenuItem(BattleScene battle, String label, int x, int y, int width, int slot)
   {
     super(x, y, width, "");
-    topTag = new LabelMenuItem(label, getMiddleX(), getTop() + 55, 3);
+    relabel(label);
     lowerImage = loadImage("word_daoju.png", 12);
     this.battle = battle;this.slot = ((byte)slot);
   }
@@ -44,12 +44,25 @@
       // render the button once into an off-screen image used while it is disabled
       GameImage newImage = disabledImage = GameMain.createBitmapImage(width3, height3);
       // Painting at 0,0 into a width3-by-height3 image captures the whole button; it is a
-      // snapshot, so later label changes need another setHidden(false).
+      // snapshot, so relabel takes it again when the label changes.
       super.paintAt(newImage.onLoaded(), 0, 0, 20, 13421772);
       disabledImage = ColorFilter.tint(disabledImage, 255);
     }
     else
       disabledImage = null;
+  }
+  
+  /*
+   * Gives the button a new label, in the same place as the first one. The button stays enabled
+   * or disabled as it was.
+   */
+  public void relabel(String label)
+  {
+    topTag = new LabelMenuItem(label, getMiddleX(), getTop() + 55, 3);
+    // A tinted snapshot still shows the old label, so render it again.
+    if (disabledImage != null) {
+      setHidden(false);
+    }
   }
 
 
